With shuffle on, next and previous both jump to a random track. The pick can be the track already playing, so pressing next may only restart it. Previous never deliberately returns to what was just heard, and some tracks can come round several times while others wait. Shuffle should play every track once before any comes back, and never follow a track with itself unless it is the only one. Previous should go back through the tracks heard in the current round. Choosing a track by hand must not spoil this. Playback without shuffle stays as it is.

The shuffle branch of playNextSong is a single assignment: TRACK_POSITION becomes Random().nextInt of the list size. Nothing is remembered between calls, and the comment above it admits both consequences: the current position can come up again, and isBackward is ignored. Previous is therefore just another name for next whenever shuffle is on.

A concrete case shows how this feels. Take five tracks with TRACK_POSITION at 2. A press on next draws from 0 to 4, so one time in five it draws 2, the track-change message goes out all the same, and the listener probably hears the same track start over. Suppose the draw gives 4 instead and the listener wants track 2 back. Previous draws from 0 to 4 again and has only one chance in five of landing on 2.

The smallest repair would be to draw again whenever the result equals the current position. That cures the restart but nothing else: previous is still random, and a track can return after one other while a third is never reached. Keeping a history of played positions beside the random draw would fix previous, yet the uneven spread would remain, and next after previous would not lead back to the track that was left.

What covers all of it is an explicit order: a list holding every position exactly once, plus the place in that list where playback stands. Next moves one place on, previous one place back. With the order 2, 4, 0, 3, 1 and playback on 2, next gives 4, previous gives 2 again, and next gives 4 once more. Carrying on gives 0, 3 and 1, so all five are heard before any of them is due again. The random part moves into building the list, where the standard library's shuffled does the work and java.util.Random is no longer needed.

At the last place a new round has to begin. I build a fresh order but put the current track at its front, then step to the second place. From 1 at the end of the example, the next round starts with 1 already counted as played, so the following track is one of the other four and never 1 itself. The price is that previous cannot cross back into the finished round, beyond the track that closed it. That seems fair, and it keeps the state down to one list and one number.

Going back from the first place also needs an answer, because nothing in the round was heard before it. Refusing to move would make previous seem dead, where today it usually goes somewhere. I take the track from the far end of the order and move it to the front. Starting from 2, 4, 0, 3, 1 with playback on 2, previous yields 1, 2, 4, 0, 3 with playback on 1. Next then returns to 2, and every position still appears only once.

The awkward part is that TRACK_POSITION lives in PlayerActivity, so this class does not own it. A listener who taps a track in a list probably sets it directly, and the remembered place then points at something else. Before each shuffled move I compare the two. If they differ, I lift the picked track out of wherever it stood and put it straight after the track that this class last moved to.

With 2, 4, 0, 3, 1 and playback on 4, picking 1 by hand gives 2, 4, 1, 0, 3. Previous from there returns to 4, and next goes on to 0, then 3. Simply jumping to the place where 1 already stood would have been shorter, but 1 was last in the order, so the round would have ended at once with 0 and 3 unheard. Picking a track that was already played works too: its earlier place disappears and it counts once, at its new place. The place has to be looked up again after the removal, since taking out an earlier entry shifts the rest down.

The order must also fit the list. If its length differs from TRACK_LIST.size, the positions may not even exist, so a new round begins from the current track. This also covers the very first shuffled move, when the order is still empty. A replacement list of the same length is not noticed: the positions stay valid, but previous could lead to a track of the new list that was not heard. I accept that, because judging by the identity of the list could drop the order whenever the same tracks are loaded again, and I would have to check how the list is filled before relying on it.

Switching shuffle off needs a small touch in the other branch. Once playback moves in list order, the remembered order no longer says what was heard, so the sequential branch clears it. Shuffle then starts a fresh round from wherever the listener has got to. The step arithmetic and the pauses at either end of the list under REPEAT_NONE are not affected. Shuffle has no such pause today, and I leave it that way: a finished round leads into another one.

Very short lists deserve care. With one track, the first place is also the last, so next begins a new round holding only that track, and stepping past it must wrap to place 0; a modulo on the order's size does that. This is the only case where a track follows itself. With two tracks, next simply alternates. An empty list throws today because nextInt rejects a bound of zero, and it still throws in the shuffled move, though with a different exception. The comment that names nextInt has to be corrected for that reason.

The order and the place belong in the companion object, next to mControls and mSettings. The position they describe is held statically, and both PlayerActivity and NotificationBroadcast go through Controls.instance, so a press on the notification and one on the player screen should follow the same order. These calls probably all arrive on the main thread, so I add no locking, just as the existing fields have none.

Callers keep every signature they use. PlayerActivity and NotificationBroadcast pass forceMove as true for next and previous, which lets the move happen under REPEAT_ONE as well, and a forced shuffled move follows the order like any other. The condition around the shuffle check is not touched, so an unforced next under REPEAT_ONE still leaves the position alone, and the order with it.

A test should avoid asserting particular random positions and pin down properties instead. From a fresh round over five tracks, four calls of next must visit the four other positions once each, and the fifth must differ from the fourth. Next followed by previous must restore the starting position, and so must previous followed by next, including from the first place. Setting TRACK_POSITION by hand between two calls must leave the unheard positions due once each, with previous returning to the track before the pick. One track, a list that changes length and a spell without shuffle complete the set.

@@ -2,8 +2,9 @@
  * Turns play, pause, next and previous requests into messages on handlers held in PlayerActivity's
  * static fields, which also share the track list and position. Play and pause post a string to the
  * play/pause handler. Next and previous first move TRACK_POSITION by the repeat and shuffle
- * settings, then post to the track-change handler. The instance getter loads the settings that
- * playNextSong dereferences, so it must run before any move.
+ * settings, then post to the track-change handler. Shuffle follows an order kept here, in which
+ * each track has one place, so previous can go back along it. The instance getter loads the
+ * settings that playNextSong dereferences, so it must run before any move.
  */
 package com.fenrenex.quran.ajamy.controls
 
@@ -14,7 +15,6 @@
 import com.fenrenex.quran.ajamy.service.PlayingService
 import com.fenrenex.quran.ajamy.utils.SettingsService
 import com.fenrenex.quran.ajamy.utils.UtilFunctions
-import java.util.Random
 
 class Controls {
     fun playControl(context: Context) {
@@ -49,7 +49,8 @@
     }
 
     /*
-     * if isBackward is true then the player will play previous song
+     * if isBackward is true then the player will play previous song,
+     * which under shuffle is the one before it in the shuffle order
      */
     private fun playNextSong(context: Context, isBackward: Boolean, forceChange: Boolean) {
         // The position never moves unless the playing service is running.
@@ -60,6 +61,8 @@
         //handle player
         if (mSettings!!.playingRepeatMode != Settings.RepeatMode.REPEAT_ONE.value || forceChange) {
             if (!mSettings!!.isPlayingShuffle) {
+                // Moves in list order make the shuffle order stale, so shuffle starts afresh later.
+                shuffleOrder.clear()
                 //prevent play previous of first track or next of the last track when the repeat none mode end
                 if (!isBackward && mSettings!!.playingRepeatMode == Settings.RepeatMode.REPEAT_NONE.value && PlayerActivity.TRACK_POSITION == PlayerActivity.TRACK_LIST.size - 1
                 ) {
@@ -74,17 +77,69 @@
                 // Going back adds size minus one instead of subtracting one, so the modulo never
                 // sees a negative value. With five tracks, position 0 becomes (0 + 4) % 5 = 4, and
                 // position 3 becomes 2. TRACK_LIST must not be empty, because a size of zero makes
-                // this modulo, and nextInt below, throw.
+                // this modulo, and the shuffled move below, throw.
                 val step = if (isBackward) PlayerActivity.TRACK_LIST.size - 1 else 1
                 PlayerActivity.TRACK_POSITION = (PlayerActivity.TRACK_POSITION + step) % PlayerActivity.TRACK_LIST.size
             } else {
-                // Shuffle can pick the current position again, and it ignores isBackward.
-                PlayerActivity.TRACK_POSITION = Random().nextInt(PlayerActivity.TRACK_LIST.size)
+                moveInShuffleOrder(isBackward)
             }
         }
         //notify track changed
         PlayerActivity.TRACK_CHANGE_HANDLER!!.sendMessage(PlayerActivity.TRACK_CHANGE_HANDLER!!.obtainMessage())
         PlayerActivity.TRACK_PAUSED = false
+    }
+
+    /*
+     * Moves TRACK_POSITION one place along the shuffle order. Going on from the last place starts
+     * a new round. Going back from the first place brings the track at the far end to the front, so
+     * that next still returns to the track that was left.
+     */
+    private fun moveInShuffleOrder(isBackward: Boolean) {
+        syncShuffleOrder()
+        if (!isBackward) {
+            if (shufflePlace == shuffleOrder.size - 1) {
+                startShuffleRound()
+            }
+            // The modulo only matters for a single track, which has to follow itself.
+            shufflePlace = (shufflePlace + 1) % shuffleOrder.size
+        } else if (shufflePlace > 0) {
+            shufflePlace--
+        } else {
+            shuffleOrder.add(0, shuffleOrder.removeAt(shuffleOrder.size - 1))
+        }
+        PlayerActivity.TRACK_POSITION = shuffleOrder[shufflePlace]
+    }
+
+    /*
+     * Makes shufflePlace point at TRACK_POSITION, which can also be set from outside. A track
+     * picked that way goes right after the last one reached here, so that previous returns to that
+     * one and the tracks still waiting keep their turn.
+     */
+    private fun syncShuffleOrder() {
+        if (shuffleOrder.size != PlayerActivity.TRACK_LIST.size) {
+            startShuffleRound()
+            return
+        }
+        val current = PlayerActivity.TRACK_POSITION
+        val last = shuffleOrder[shufflePlace]
+        if (current != last && shuffleOrder.remove(current)) {
+            // The removal may have shifted the last track, so look its place up again.
+            shufflePlace = shuffleOrder.indexOf(last) + 1
+            shuffleOrder.add(shufflePlace, current)
+        }
+    }
+
+    /*
+     * Builds a new random order that begins with the current track, which counts as played.
+     */
+    private fun startShuffleRound() {
+        val current = PlayerActivity.TRACK_POSITION
+        shuffleOrder.clear()
+        shuffleOrder.addAll((0 until PlayerActivity.TRACK_LIST.size).shuffled())
+        if (shuffleOrder.remove(current)) {
+            shuffleOrder.add(0, current)
+        }
+        shufflePlace = 0
     }
 
 
@@ -109,6 +164,12 @@
         private var settingService = SettingsService()
         private var mSettings: Settings? = null
 
+        // Every track position once, in the order shuffle plays them. Empty until shuffle moves.
+        private val shuffleOrder = mutableListOf<Int>()
+
+        // Index in shuffleOrder of the track that shuffle reached last.
+        private var shufflePlace = 0
+
 
         /**
          * Settings load only on first access. SettingsService hands every caller the same object,
